The show and hide of the conference top and bottom bars jump when the user taps quickly. If a slide-out is still running when a slide-in is asked for, or the other way round, the new animation restarts from its own beginning. A bar that is half faded and half pushed off the top suddenly snaps fully out of view and then slides back in. The reverse jumps the same way. When one slide interrupts a running slide at the same edge, it should carry on from where the bar is drawn right now and take only the time that remains.

Today `slideFade` always builds the same two children for a given direction. Sliding in, the translate goes from the edge offset (`x` or `y`, -1 or 1 of the view's own size) to 0 and the alpha goes from 0 to 1. Sliding out, both run the other way. The full `durationMillis` is set on the set. Neither `slideFadeIn` nor `slideFadeOut` looks at what the view is doing when it is called. `view.startAnimation(set)` simply replaces whatever was attached, so the first frame of the new set is drawn at its fixed start state, whatever the screen showed a moment before.

The file already allows for this interruption. `MyAnimationListener.onAnimationEnd` checks `mView.getAnimation()` and only hides the view when no newer animation has taken over, and its comment names a later slide-in as the case. So the bars are expected to be toggled while a slide is still running. Only the visual hand-over is missing.

I describe every slide by how much of the view is showing, from 0 (fully past the edge and transparent) to 1 (in place and opaque). A fresh slide-in runs 0 to 1, and a fresh slide-out runs 1 to 0. The translate start is then the edge offset times (1 − shownFrom), the end is the offset times (1 − shownTo), and the alpha runs shownFrom to shownTo. With the fresh values this gives exactly today's children: in from x to 0 with alpha 0 to 1, and out from 0 to x with alpha 1 to 0.

To take over a running slide I need its start and end values and its edge, and a plain `AnimationSet` does not keep them. I therefore build the set as a small private `SlideFadeSet` subclass that stores `mX`, `mY`, `mShownFrom` and `mShownTo`. Storing these is more reliable than trying to read the values back out of the child `TranslateAnimation` and `AlphaAnimation`, which expose none of them. It also avoids calling `getTransformation` on the old set just to sample it, which would advance its state and could fire its end callback early, and with that the hiding listener. `slideFade` keeps returning the `AnimationSet` type, so `slideFadeIn` and `slideFadeOut` need no type changes beyond passing in `view.getAnimation()`. They read it before `startAnimation`, so they still see the old set.

The new helper `shownFraction` works out how much is showing right now. It only takes over when the current animation is one of our sets with the same `mX` and `mY`, and when it `hasStarted()` and has not `hasEnded()`. Elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus the set's start time and start offset. Dividing by its duration and clamping to 0..1 gives the progress, which then goes through the set's own interpolator when one is set. The result is mapped from `mShownFrom` toward `mShownTo`. In every other case the caller's fallback (0 for in, 1 for out) comes back, so a first toggle behaves exactly as it does now.

Requiring the same edge matters. A set sliding to the left while the new one comes from the top has no common position to continue from, and mixing them would move the view diagonally. In that case the old snap remains, which is no worse than today. An ended set is also excluded. An out set has `setFillAfter(true)`, so it probably stays attached to the view after it finishes, with `MyAnimationListener` already having set the view GONE. A later slide-in must then start hidden, as it does now, and the fallback gives exactly that.

The duration becomes `durationMillis` times the distance still to cover, |shownTo − shownFrom|. A taken-over slide therefore moves at roughly the speed of a full one, rather than stretching half the distance over the full time. For a fresh slide the factor is exactly 1, and `Math.round` of a whole-number float returns the same milliseconds for any sensible duration. The start offset stays `delayMillis` in every case. `setFillAfter`, the caller's interpolator and the listener in `slideFadeOut` are applied afterwards as before, so they also apply to a taken-over set.

Here is an example with the top bar and a duration of 300. A slide-out is 150 ms in when the user taps again. The progress is 0.5, and a symmetric curve such as the accelerate-decelerate default keeps it at 0.5, so shown is 1 + (0 − 1) × 0.5 = 0.5. Today `slideFadeIn` starts the bar at y = -1 with alpha 0 and plays for 300 ms, a visible jump from y = -0.5 and alpha 0.5. With the new lines it runs y from -0.5 to 0 and alpha from 0.5 to 1 over Math.round(300 × 0.5) = 150 ms. Tapping once more 50 ms later at that linear point gives shown 0.5 + 0.5 × (50/150) ≈ 0.67 on a linear curve. The slide-out then continues from y ≈ -0.33 toward -1 over about 200 ms.

There are some edge cases. Overshooting interpolators can push the mapped progress past the ends, so the final shown value is clamped to 0..1. A zero duration on the old set counts as finished progress instead of dividing by zero. A missing interpolator counts as linear. When the old set is still inside its start delay it has not started, so the fallback applies and the behaviour is today's. A taken-over slide that has almost nothing left to cover gets a duration near 0. That set ends at once, and for an out set the listener hides the view as usual. Since `MyAnimationListener` compares against `getAnimation()`, the replaced set never hides the view under the new one.

Some comments have to change with this. The translate comment must say that offsets scale with how much is hidden. The comment about the set sharing its interpolator moves to the `super(true)` call in the subclass. The duration comment must mention that only the remaining stretch is played. The class Javadoc and the `slideFadeIn` body gain a line about taking over from a running slide. `MyAnimationListener` and the callers need nothing new, and the calls in the fragment compile unchanged.

A test should check that a single `slideFadeIn` or `slideFadeOut` on an idle view produces the same translate and alpha ranges and the full duration as before. It should also check that starting the opposite slide mid-way at the same edge gives alpha and translate start values equal to the old set's current state, with the duration shortened to match. A slide at a different edge, or after an ended out set, should still start from its fixed beginning. A Robolectric test can probably drive the animation clock through `AnimationUtils`, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -18,6 +19,7 @@
 /**
  * View 动画: 从某一边滑入并淡入, 向某一边滑出并淡出.
  * 四个布尔参数 left/top/right/bottom 选出滑动的那一边, 如顶栏传 (false, true, false, false).
+ * 若打断同一边正在播放的滑入/滑出, 从 View 此刻的位置和透明度接着播放, 不跳回起点.
  */
 public class AnimationController {
 
@@ -29,7 +31,9 @@
      */
     public static void slideFadeIn(@NonNull View view, long durationMillis, long delayMillis,
                                    boolean left, boolean top, boolean right, boolean bottom) {
-        AnimationSet set = slideFade(durationMillis, delayMillis, left, top, right, bottom, true);
+        // The current animation is read before it is replaced, so a running slide-out is taken over.
+        AnimationSet set = slideFade(durationMillis, delayMillis, left, top, right, bottom, true,
+                view.getAnimation());
         // Made visible before the animation starts, so the slide is drawn from its first frame.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
@@ -42,7 +46,8 @@
                                     boolean left, boolean top, boolean right, boolean bottom,
                                     @Nullable Interpolator interpolator,
                                     @Nullable Animation.AnimationListener listener) {
-        AnimationSet set = slideFade(durationMillis, delayMillis, left, top, right, bottom, false);
+        AnimationSet set = slideFade(durationMillis, delayMillis, left, top, right, bottom, false,
+                view.getAnimation());
         if (interpolator != null) {
             // A given interpolator replaces the set's default for both children, since the set
             // shares it.
@@ -61,23 +66,55 @@
      */
     private static AnimationSet slideFade(long durationMillis, long delayMillis,
                                           boolean left, boolean top, boolean right, boolean bottom,
-                                          boolean in) {
+                                          boolean in, @Nullable Animation current) {
         // Left wins over right and top over bottom; with all four false both offsets are 0 and
         // only the fade plays.
         float x = left ? -1f : right ? 1f : 0f;
         float y = top ? -1f : bottom ? 1f : 0f;
-        // true shares the set's interpolator among its children.
-        AnimationSet set = new AnimationSet(true);
-        // Sliding in from the top, y goes from -1 to 0, one view height above to in place; sliding
-        // out runs 0 to -1.
+        // How much of the view shows, 0 hidden past the edge and 1 in place: a fresh slide-in
+        // starts at 0 and a slide-out at 1, unless a running slide of the same edge is taken over.
+        float shownFrom = shownFraction(current, x, y, in ? 0f : 1f);
+        float shownTo = in ? 1f : 0f;
+        SlideFadeSet set = new SlideFadeSet(x, y, shownFrom, shownTo);
+        // Offsets scale with how much is hidden: sliding in from the top, y goes from -1 to 0, one
+        // view height above to in place; sliding out runs 0 to -1. A taken-over slide starts where
+        // the interrupted one stands.
         set.addAnimation(new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, in ? x : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : x,
-                Animation.RELATIVE_TO_SELF, in ? y : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : y));
-        set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
-        // Duration and start offset set on the set apply to both children.
-        set.setDuration(durationMillis);
+                Animation.RELATIVE_TO_SELF, x * (1f - shownFrom),
+                Animation.RELATIVE_TO_SELF, x * (1f - shownTo),
+                Animation.RELATIVE_TO_SELF, y * (1f - shownFrom),
+                Animation.RELATIVE_TO_SELF, y * (1f - shownTo)));
+        set.addAnimation(new AlphaAnimation(shownFrom, shownTo));
+        // Only the stretch still to go is played, at the speed of a full slide. Duration and start
+        // offset set on the set apply to both children.
+        set.setDuration(Math.round(durationMillis * Math.abs(shownTo - shownFrom)));
         set.setStartOffset(delayMillis);
         return set;
+    }
+
+    /**
+     * 正在播放的同一边滑动此刻露出多少: 0 为完全藏在边外, 1 为完全在原位. 其他情况返回 fallback.
+     */
+    private static float shownFraction(@Nullable Animation current, float x, float y,
+                                       float fallback) {
+        if (!(current instanceof SlideFadeSet) || !current.hasStarted() || current.hasEnded()) {
+            return fallback;
+        }
+        SlideFadeSet set = (SlideFadeSet) current;
+        if (set.mX != x || set.mY != y) {
+            return fallback;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - set.getStartTime()
+                - set.getStartOffset();
+        float progress = set.getDuration() > 0 ? (float) elapsed / set.getDuration() : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        Interpolator interpolator = set.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        float shown = set.mShownFrom + (set.mShownTo - set.mShownFrom) * progress;
+        // Overshooting interpolators may leave the range.
+        return Math.max(0f, Math.min(1f, shown));
     }
 
     /**
@@ -109,4 +146,24 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    /**
+     * 记下滑动的那一边和露出多少的起止, 供打断时从当前位置接着播放.
+     */
+    private static class SlideFadeSet extends AnimationSet {
+
+        private final float mX;
+        private final float mY;
+        private final float mShownFrom;
+        private final float mShownTo;
+
+        SlideFadeSet(float x, float y, float shownFrom, float shownTo) {
+            // true shares the set's interpolator among its children.
+            super(true);
+            mX = x;
+            mY = y;
+            mShownFrom = shownFrom;
+            mShownTo = shownTo;
+        }
+    }
 }
